Consistency data is kept in parts by path, but it can only be cleared or copied as a whole. Resetting one section of a domain model, or restoring it after an abandoned edit, therefore disturbs the state of every other section.

Let callers clear a section, take an independent copy of it, and put such a copy back. A section is the part at a path plus everything below it. These operations must not create parts that did not exist. Putting back data that belongs to another domain or version must be refused, leaving everything unchanged. Whole-model clearing and cloning stay as they are.

The class describes itself as storing consistency data in manageable parts, and the parts sit in a map from path to items. The operations I am looking at ignore that division. The existing clear empties the entire map, and clone walks every value of it. Nothing there accepts a path, so a caller interested in one section has to act on all of them.

That hurts most when one section is reset or rolled back. Suppose the data holds parts for "/person", "/person/children", "/personal" and "/income". Today clear() leaves none of the four, and clone() returns four. To roll back only the person section, a caller would have to clone everything beforehand and then move active flags, valid states and sort keys across by hand, item by item.

I want three operations that share one notion of a section: clear it, extract it as a separate copy, and replace it from such a copy. Extract followed by replace is the snapshot and restore pair, and clear is the reset. Together they cover the need, and replace is built directly on clear.

The definition of a section deserves the most care. A bare startsWith on the path would be wrong, because "/personal" starts with "/person" without lying below it. I compare for equality first, and otherwise demand that the path start with the root followed by a slash. For root "/person" that prefix is "/person/", so "/person" matches by equality, "/person/children" by prefix, and "/personal" not at all.

With the same four parts, clear("/person") therefore leaves "/personal" and "/income", and extract("/person") returns data holding copies of "/person" and "/person/children" only. A root that already ends in a slash is used as its own prefix. That makes "/" select every path beginning with a slash, and it makes "/person/" mean just what lies below the person part. I state the latter in the comment, since it is a choice a reader could otherwise miss.

I know that paths such as "/person" are used as keys, since a test stores an item under exactly that one. Deeper paths separated by slashes are probably in use as well, but I infer that from the shape of the key. If paths turn out to be flat, the rule still behaves sensibly: a section is then simply the one part whose path is equal to the root.

The map is lazy, so asking it for an unknown path creates a part. A section operation must not do that, or clearing something absent would leave an empty part behind. For that reason I select by walking the entries, and I clear by walking the key set and removing through its iterator. Removing through the iterator also avoids changing the map underneath a running loop. A null path as key is technically possible in a HashMap, so the comparison tolerates a null key and treats it as lying outside any section.

For copying, the present clone already contains the right logic: it creates fresh items and carries over the active flag, the valid state and the sort key, while the IScopeId keys stay shared. I do not want a second version of that loop. I move the copying of one part into a private helper and the creation of the target data into another. Clone passes all values to it and extract passes the selected ones. Clone still sets domain id and version, visits the same values and performs the same three updates in the same order, so its result does not change. Empty parts also continue to survive a copy.

Replace has a subtle ordering problem. If it cleared the section first and then looked for the source parts, passing the data itself as source would erase the very items it is about to copy. I gather the source parts into a list before clearing. The list keeps hold of the item objects even after the map has let go of them, so replacing a section from itself ends with equal content in fresh items, and no special case is needed. If the source has nothing in the section, the section ends up empty, which is the right outcome when the snapshot was taken before anything was recorded there.

The version field is documented as the version for which the data must be applied. Putting back items recorded for a different version, or for a different domain, would mix validity states that do not belong together. Replace therefore compares domain id and version and throws an IllegalArgumentException when either differs. The check comes before the clearing, so a refused call leaves the target as it was. The domain id has no initial value, so I compare it with Objects.equals: two data objects created with the plain constructor, which is how the program's callers build them, both have a null id and an empty version, and they are accepted.

I consider adding a path-limited variant of writing too, but I leave it out. An extracted section is complete ConsistencyData with its own domain id and version, so a caller who wants to write a section can write the extract. The two overwriting operations cannot be composed that easily from outside, which is why they earn their own methods. All three methods live on the class itself, so code that holds only the IConsistencyData type will not reach them. Widening the interface would oblige any other implementation to follow, and that is a separate decision.

One consequence is specific to clearing: items obtained earlier for a removed part are detached afterwards. A caller who keeps such a reference and updates it changes nothing in the data any more. The whole-model clear already behaves that way, since it drops the map entries too, but with a section it is easier to overlook, so the comment says so. The same applies to replace, because it puts in fresh items.

The class is Serializable, and the head of the class declares no serialVersionUID. New public methods change the identifier that Java computes by default, so instances serialized by an earlier build would not load in a later one. A round trip within one build is unaffected, and I add no instance field, only a private constant. Whether serialized instances ever outlive a build still has to be checked; probably lasting storage goes through the writer interface instead.

A test should fill "/person", "/person/children", "/personal" and "/income", clear "/person" and find the items of the last two intact. It should extract "/person", change the original and see the extract unaffected, then replace and get the old active, valid and sort key values back while a change made to "/income" in the meantime survives. It should also cover replacing from itself, a source without the section, and a source with another version, where the exception comes and the target keeps its items. A last case should extract the root "/person/" and confirm that the person part itself is left out.

@@ -8,20 +8,32 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.Factory;
 import org.apache.commons.collections.MapUtils;
 
 /**
  * Stores serializable consistency data of a domain model in manageable parts.
+ * The part of a path and all parts below that path form a section, which can be cleared,
+ * extracted and replaced without touching the rest of the data.
  * 
  * 
  */
 public class ConsistencyData implements IConsistencyData, Serializable, Cloneable {
 	/**
+	 * Separates the segments of a path.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
 	 * The actual domain id this consistency data model corresponds to.
 	 */
 	private String m_domainId;
@@ -33,7 +45,7 @@
 
 	/**
 	 * The items that are handed over by a consistency model to the outside
-	 * for reading ond writing.
+	 * for reading ond writing. The key is the path of the items.
 	 */
 	private final Map<String, IConsistencyItems> m_itemsMap;
 	
@@ -106,6 +118,41 @@
 	@Override
 	public void clear() {
 		m_itemsMap.clear();
+	}
+
+	/**
+	 * Clear one section only. Items handed out earlier for its parts no longer belong to this data.
+	 * 
+	 * @param path the path of the section; with a trailing slash only the parts below it are meant
+	 */
+	public void clear( final String path ) {
+		// Walks the existing keys, because a lookup would create a missing part.
+		final Iterator<String> paths = m_itemsMap.keySet().iterator();
+		while( paths.hasNext() ) {
+			if( isWithin(paths.next(), path) ) {
+				paths.remove();
+			}
+		}
+	}
+
+	/**
+	 * Replace one section by copies of the items that the source holds for it. A section
+	 * that is missing in the source is empty afterwards.
+	 * 
+	 * @param path the path of the section, see {@link #clear(String)}
+	 * @param source the data to copy from, usually created by {@link #extract(String)}
+	 * @throws IllegalArgumentException if the source belongs to another domain or version
+	 */
+	public void replace( final String path, final ConsistencyData source ) {
+		if( !Objects.equals(m_domainId, source.m_domainId) || !m_version.equals(source.m_version) ) {
+			throw new IllegalArgumentException("Consistency data of another domain or version: " + source.m_domainId);
+		}
+		// Collected before clearing, so that the source may be this data itself.
+		final List<IConsistencyItems> parts = source.getItemsWithin(path);
+		clear(path);
+		for( IConsistencyItems items : parts ) {
+			copyItems(items);
+		}
 	}	
 
 	/*
@@ -137,24 +184,58 @@
 	 */
 	@Override
     public ConsistencyData clone() {
-		// Copies each item field by field into fresh items. The IScopeId keys themselves are
-		// shared with the original.
+		return copyOf( m_itemsMap.values() );
+    }
+
+	/**
+	 * Copy one section into new data with the same domain id and version.
+	 * 
+	 * @param path the path of the section, see {@link #clear(String)}
+	 * @return independent data that holds the parts of the section only
+	 */
+	public ConsistencyData extract( final String path ) {
+		return copyOf( getItemsWithin(path) );
+	}
+
+	private ConsistencyData copyOf( final Collection<IConsistencyItems> parts ) {
 		ConsistencyData clone = new ConsistencyData();
 		clone.setDomainId(getDomainId());
 		clone.setVersion(getVersion());
-		for( IConsistencyItems items : m_itemsMap.values() ) {
-			// This also creates blocks that hold no items, so empty blocks survive the clone.
-			IConsistencyItems cloneItems = clone.getDataItems(items.getPath());
-			for( IScopeId id : items.getItemIds() ) {
-				IConsistencyDataItem item = items.getItem(id);
-				IConsistencyDataItem cloneItem = cloneItems.getItem(id);
-				cloneItem.updateActive( item.isActive() );
-				cloneItem.updateValid( item.getValid() );
-				cloneItem.updateSortKey( item.getSortKey() );
+		for( IConsistencyItems items : parts ) {
+			clone.copyItems(items);
+		}
+		return clone;
+	}
+
+	private void copyItems( final IConsistencyItems items ) {
+		// Copies each item field by field into fresh items. The IScopeId keys themselves are
+		// shared with the original.
+		// This also creates blocks that hold no items, so empty blocks survive the copy.
+		IConsistencyItems cloneItems = getDataItems(items.getPath());
+		for( IScopeId id : items.getItemIds() ) {
+			IConsistencyDataItem item = items.getItem(id);
+			IConsistencyDataItem cloneItem = cloneItems.getItem(id);
+			cloneItem.updateActive( item.isActive() );
+			cloneItem.updateValid( item.getValid() );
+			cloneItem.updateSortKey( item.getSortKey() );
+		}
+    }
+
+	private List<IConsistencyItems> getItemsWithin( final String root ) {
+		final List<IConsistencyItems> parts = new ArrayList<>();
+		for( Map.Entry<String, IConsistencyItems> entry : m_itemsMap.entrySet() ) {
+			if( isWithin(entry.getKey(), root) ) {
+				parts.add( entry.getValue() );
 			}
 		}
-	    return clone;
-    }
+		return parts;
+	}
+
+	private static boolean isWithin( final String path, final String root ) {
+		// Compares whole segments, so "/personal" is not within "/person".
+		final String below = root.endsWith(PATH_SEPARATOR) ? root : root + PATH_SEPARATOR;
+		return root.equals(path) || (path != null && path.startsWith(below));
+	}
 
 	/**
 	 * Creates the empty items of the lazy map. The map is serialized with this data, and its
